Four public methods that report how successive clock readings compare each carry their own full copy of the same logic, and three public methods that always fail each build the same wrapped exception by hand. Rewording a message or altering a comparison today means repeating the work in every copy, and one missed copy makes them disagree silently. Each behaviour should be stated once. Every public method keeps its name and signature, the printed texts, the number and order of clock readings, and the exception type, message and cause. An extra helper frame in stack traces is acceptable.

The four methods checkTimeStatus, checkTimeOrder, checkTimeFlow and compareSystemTime have the same body, character for character. Each stores one reading of System.currentTimeMillis() in time, tests a second reading for being smaller, tests a third for being equal, and prints one of three messages. Nothing but the method name differs, and the comments on the later three already say "Same logic as checkTimeStatus".

That comment is the weak point. It is a promise that nothing enforces. If someone rewords "Time stood still!" in checkTimeStatus and forgets compareSystemTime, the code still compiles, both methods still run, and the comment is quietly wrong. With one body behind all four, the promise holds by construction, and a reader no longer has to compare four blocks to find out whether they really match.

The failing methods have the same problem on a smaller scale. rethrowFailure, wrapFailure and throwFailure each throw an Exception with the text "Failed" inside a try, catch it at once, and throw a RuntimeException around it. The try can only ever end in its own catch, so the control flow is decoration: the net effect is a RuntimeException whose cause is that Exception.

I want one private helper per behaviour and all seven public methods kept as thin entry points. Folding the public methods into one would be shorter, but other code probably calls some of them by name, and a tidy-up is no reason to break a caller. Having three of the clock methods call checkTimeStatus would also work, yet it makes one public name quietly special; a private method with a name of its own says more plainly that the logic is shared.

For the clock logic I move the body as it stands into printClockComparison. The tempting simplification is to take one second reading and compare it twice, which looks cleaner and gives tidier semantics. It would also change results, because today each test reads the clock afresh. The comment on checkTimeStatus documents exactly that, so I treat it as intended and carry it over to the helper, where it now belongs.

A worked case shows the difference. Suppose the readings come back as 700, 700 and 701. The present checkTimeStatus stores 700, finds that 700 is not below 700, then finds that 701 is not equal to 700, and prints "Ok, time still moving forward". The shared helper takes the same three readings in the same order and prints the same line. A version that reused the second reading would have printed "Time stood still!" instead.

The other paths hold up as well. Readings of 700 and then 699 satisfy the first test, so "Time travelling, woo hoo!" is printed and no third reading happens, before and after. Readings of 700, 700 and 700 reach the second test and print "Time stood still!". The comment on compareSystemTime, which speaks of three separate readings at most, therefore stays correct without rewording.

There is one odd corner that I leave alone on purpose. With readings of 700, 700 and 699 the clock has gone backwards, but only after the first test has passed, so the last message is printed. One could call that a flaw in the comparison. It is nevertheless today's result, and this work is about saying the logic once, not about redefining it. If anyone wants to settle that case later, there will be a single place to do it.

For the failures I prefer a helper that returns the exception over one that throws it. Each public method then reads throw createWrappedFailure(), so it is obvious on the spot that it never completes normally, and the comment on rethrowFailure can be checked against the line beneath it. A helper that threw by itself would leave bodies that look like an ordinary call, and the reader would have to follow it to learn that nothing comes back.

Dropping the try and catch does not alter the object that callers receive. Calling wrapFailure today yields a RuntimeException whose cause is an Exception with the message "Failed"; since only a cause is passed to the constructor, its own message is the cause's text, "java.lang.Exception: Failed". Building RuntimeException(Exception("Failed")) directly uses the same constructors with the same arguments, so type, message and cause all come out equal. Each call still creates fresh exception objects too.

What does move is the stack trace. A trace is filled in when the exception is constructed, so the top frame becomes createWrappedFailure, with the public method directly below it. Today the public method itself is on top. Only code that inspects the first frame of the trace would notice, which seems very unlikely for methods like these, and the public name is still there for anyone reading a log. I accept that and state it openly.

The public signatures need a little care in Kotlin. Writing the failing methods as expression bodies would let the compiler infer Nothing as their return type, which changes how calling code is checked, for example through unreachable-code warnings. Keeping block bodies leaves them returning Unit as now. Both helpers are private, so the public surface gains nothing.

Some comments have to follow the code. The header describes four methods with the same body, which stops being true of their text, so it should describe the shared helpers instead. The comment on checkTimeFlow talks about a first branch that will no longer sit in that method; speaking of the first message keeps it accurate. The explanation with time = 700 moves to the helper, and checkTimeStatus gets a short summary that points there.

A test should pin down the contract from outside. For each failing method it should assert a RuntimeException whose cause has the message "Failed". For each clock method it can capture standard output and require exactly one line that is one of the three known messages; since the real clock is read directly, a test cannot choose which one appears. The order and number of readings is best confirmed by reading the single remaining body.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen that logs its class name when created and sets its layout. The other members
  * are independent: Date getters, static printers, methods that always throw a wrapped failure, and
- * four methods with the same body that compare clock readings. They keep no fields, so any of them
- * can be called at any point after construction.
+ * four methods that print how successive clock readings compare. The last two groups each go
+ * through one private helper. They keep no fields, so any of them can be called at any point
+ * after construction.
  */
 package com.obrabex.ui.jirxlue124
 
@@ -60,26 +61,15 @@
      * is thrown, as in wrapFailure and throwFailure.
      */
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw createWrappedFailure()
     }
 
     /**
-     * Each test reads the clock again instead of reusing one reading. With time = 700, a read of
-     * 700 in the first test and 701 in the second leads to the last message.
+     * Prints one message saying whether the clock went back, stood still or moved on between
+     * readings; printClockComparison holds the rules.
      */
     fun checkTimeStatus() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun getTimestamp(): Date {
@@ -90,45 +80,31 @@
      * Same logic as checkTimeStatus; only the printed message tells which case occurred.
      */
     fun checkTimeOrder() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     /**
-     * Same logic as checkTimeStatus; the first branch runs only if the wall clock moves backwards
-     * between readings.
+     * Same logic as checkTimeStatus; the first message appears only if the wall clock moves
+     * backwards between readings.
      */
     fun checkTimeFlow() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun wrapFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw createWrappedFailure()
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw createWrappedFailure()
+    }
+
+    /**
+     * Builds the exception shared by rethrowFailure, wrapFailure and throwFailure. It is returned
+     * and not thrown here, so that each of them visibly ends in a throw.
+     */
+    private fun createWrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -136,6 +112,15 @@
      * printed and not returned.
      */
     fun compareSystemTime() {
+        printClockComparison()
+    }
+
+    /**
+     * The one comparison behind checkTimeStatus, checkTimeOrder, checkTimeFlow and
+     * compareSystemTime. Each test reads the clock again instead of reusing one reading. With
+     * time = 700, a read of 700 in the first test and 701 in the second leads to the last message.
+     */
+    private fun printClockComparison() {
         val time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!")
